The feedback endpoint accepts input it cannot store properly. A blank question is saved as an empty feedback. A missing assistant code turns into the action "QA_DISP_null". A null entry among the file ids is passed on as a file row without an id. Callers get "OK" in every case, so these mistakes go unnoticed. The endpoint should reject such requests with a clear error instead.

Today `qaFeedback` records the user action, puts `question` into the map unchecked, and builds the action by prefixing `grouptype` with "QA_DISP_". It copies `knlIds` into a list, treating null or empty as an empty list, and always returns `CustomApiResult.success("OK")`. With `grouptype` null the action becomes "QA_DISP_null", so the service probably tries to find an assistant group coded "null". With `knlIds` of [1L, null], the null goes straight into the list the service iterates to build file rows. In both cases the caller only sees "OK", so a broken client gets no useful message.

I would rather fail early with a result that names the bad field than let the service fail later with some lookup error, or quietly store a broken record. The file already returns a `CustomApiResult`, so `CustomApiResult.fail` with an error code and a message fits the endpoint's contract better than throwing. The question and grouptype checks run before `QaUserTrackUtil.recordUserAction`, so a call rejected by them is not tracked as real feedback. The null-id check sits next to the list copy, because that is where the ids are already handled. It uses a plain loop rather than `contains(null)`, since some immutable lists throw on a null argument. I leave `type` and `clientType` alone. Existing callers pass values like "Z" and a null client type and still expect the save to go through, so tightening those would change behaviour they depend on.

Edge cases: an empty or null `knlIds` still becomes an empty list. A bill number is still optional. Every current caller passes a non-blank question and a grouptype such as "none" or "devqa", so their results stay the same. The comment on the action key should now say that `grouptype` is known to be non-blank at that point.

Examples: `qaFeedback(null, "", "a", "B", "none", ...)` saves an empty question and returns "OK" today. With the change it returns a failure with code "400" and "question must not be blank", and nothing is saved. A call with `knlIds` of [1L, null] now fails with "knlIds must not contain null". Tests should pin down these two cases plus a null grouptype, and check that the service is not called in any of them.

@@ -36,6 +36,14 @@
                                               @ApiParam(value = "开发助手") Long assistantId,
                                               @ApiParam(value = "用户id") String uid,
                                               @ApiParam(value = "会话id", example = "") String chatSessionId) {
+        // Reject malformed requests before tracking or saving, so a broken client gets a clear
+        // message instead of an "OK" for a record that cannot be stored properly.
+        if (StringUtils.isBlank(question)) {
+            return CustomApiResult.fail("400", "question must not be blank");
+        }
+        if (StringUtils.isBlank(grouptype)) {
+            return CustomApiResult.fail("400", "grouptype must not be blank, it selects the assistant group");
+        }
         QaUserTrackUtil.recordUserAction("qaFeedback", clientType, uid, userType);
         Map<String, String> params = new HashMap<>(16);
         params.put("question", question);
@@ -52,7 +60,14 @@
             params.put("billno", billNo);
         }
         // A null or empty id list becomes an empty list, because the service iterates it to add
-        // one file row per id.
+        // one file row per id; a null id inside the list would produce a file row without an id.
+        if (knlIds != null) {
+            for (Long knlId : knlIds) {
+                if (knlId == null) {
+                    return CustomApiResult.fail("400", "knlIds must not contain null");
+                }
+            }
+        }
         List<Object> list = CollectionUtils.isEmpty(knlIds) ? new ArrayList<>(10):new ArrayList<>(knlIds);
         QAResultService qaResultService = QAResultService.create();
         qaResultService.saveQAResult(params,assistantId, type, clientType , list, fdbkType, fdbkDesc,chatSessionId);
